The filter builder for operation-plan detail queries repeats the same three-line check for twenty fields, each naming its field twice, once to test the value and once to compare it. A slip in one of those pairs would compile and quietly return the wrong rows, and the rule for which values count as given is restated every time. Please simplify this so that each filterable field is stated once and the emptiness rule lives in one place. Results must stay exactly as they are for every query, including that a read flag of 0 still filters.

The where method builds a list of predicates from the query object and hands it to ExpressionUtils.allOf. Between those two points it does one thing twenty times: ask ObjectUtils.isEmpty about a query value, and if the value is not empty, add an equality test between the matching column on qdo and that value. Nothing varies except the column and the getter.

The cost is more than length. Each block calls its getter twice, once in the condition and once inside eq, and names the column beside it. Those mentions have to agree, and the compiler only helps where the types differ. The five ext fields show the risk best: if the guard tested getExt3 while the body compared qdo.ext3 with getExt4, it would probably compile, since the ext columns most likely share a type, and it would fail only for queries that set ext3 and do not give ext4 the same value. I see no such slip in the present blocks; the pairs all match. The weakness is that a reader has to check every block to know that.

The second problem is that the emptiness rule has no home. The comment above the method explains that null, empty strings and empty collections are skipped while a numeric 0 is kept, but the code expresses that rule twenty separate times. A later field written with a plain null check would look reasonable and would treat an empty string differently from its neighbours.

So I want one small private method that takes the list, a column and a value, and adds the equality test when the value is not empty. I call it addEqualIfPresent. The where method then becomes a flat list of column and value pairs, and each getter is called once, so the tested value and the compared value cannot drift apart.

For the column parameter I use SimpleExpression from Querydsl, because that is the type that declares eq and the generated number, string and date-time paths all descend from it. The library is already in use here, so this costs one import. A signature with a single type parameter T, taking SimpleExpression of T and a value of T, keeps the type safety that the direct calls have now: T is fixed by the column, so a string handed to a numeric column is still rejected at compile time. Declaring the value as Object would need a cast and would give that up.

I considered having the helper return a predicate or null, and passing all the results to allOf directly. It reads slightly shorter, but it leans on how allOf treats null elements, which the present code never needs because it only ever puts real predicates in the list. Keeping the list and adding to it conditionally leaves the input to allOf exactly as it is today, which is the safer form for a change that should not alter behaviour.

A fluent BooleanBuilder is another option, but it would change what the method returns when nothing is set. At present an empty list makes allOf return null, and the comment beside the return says that such a null is ignored, so every row matches. I prefer not to swap that for an empty builder and then have to argue that the two are equivalent. Reflection over the query's properties would be shorter still, but it would hide which columns can be filtered and turn naming mistakes into runtime failures.

Take a query with partnerId 7, planName as an empty string and readFlag 0, everything else unset. Under the present blocks the id check skips null, the partnerId check adds partnerId = 7, the planName check skips the empty string, and the readFlag check adds readFlag = 0, because isEmpty does not regard a number as empty. The list holds two predicates, in that order. With the helper the same values pass through the same isEmpty call in the same sequence, so the list again holds partnerId = 7 and then readFlag = 0.

Take also a query where planName is a single space. ObjectUtils.isEmpty looks at length and does not trim, so today this adds an equality test against that one space. The helper keeps that, since it asks the same question. I am not tempted to switch to a text check on the way; that would change which rows come back, and the aim here is only to say the same thing once.

Order matters a little too. The conditions are ANDed, so the matching rows do not depend on it, but the generated statement does follow it. I keep the fields in the sequence they have now, from id through to modifyUserId, so the text of the query stays stable for anyone comparing logged statements. The remark, createUserId and modifyUserId filters stay at the end.

The note about startTime and endTime being matched exactly rather than as a range is still true and still useful, because somebody reading those two names could easily expect a range. It stays directly above the two entries it describes. Since both are plain equality tests, they go through the helper like the rest and need no special case.

The other comments need some care. The paragraph above where describes the treatment of empty values and of 0, and that knowledge belongs with the helper once the decision is made there. I move it, and let the comment on where say what the method now is: the set of filterable columns with the values they must equal. The file header says that where turns each non-empty field into a test, so I adjust it to mention that the helper makes that choice.

Callers should notice nothing. The service implementation uses count, queryListDynamic and queryPaging, and none of those signatures is involved; where is private and keeps its own signature and return type. The helper is private and static, since it needs nothing from the instance. Each getter is now called once instead of twice when a value is set, which makes no difference for an ordinary query object, though I assume these getters are plain accessors.

A test should pin the behaviour rather than the shape. It should run an empty query and expect all rows, then a query with readFlag 0 and expect only the unread rows, then one with an empty planName and expect it to be ignored. The most valuable case sets each of the twenty fields alone, with rows that differ only in that field, and checks that the right row comes back; that is what would catch a column paired with the wrong getter. Setting two fields together confirms that the conditions are still ANDed.

@@ -1,9 +1,10 @@
 /*
  * Reads operation-plan detail records as BusinessCustomerOperationPlanDetailVO rows through
  * QueryDSL. It offers a count, a full filtered list and a paged list, and all three share one
- * projection and one predicate builder. where turns each non-empty query field into an ANDed
- * equality test, and getJpaQueryWhere adds the shared SqlUtil handling and sort order. queryPaging
- * counts first and fetches a page only when the count is non-zero.
+ * projection and one predicate builder. where pairs each filterable column with its query field,
+ * and addEqualIfPresent turns every non-empty one into an ANDed equality test. getJpaQueryWhere
+ * adds the shared SqlUtil handling and sort order. queryPaging counts first and fetches a page
+ * only when the count is non-zero.
  */
 package com.dortera.tw.tw5crm.server.partner.business.dao;
 
@@ -17,6 +18,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 import java.util.ArrayList;
@@ -65,76 +67,48 @@
     }
 
     /**
-     * Null, empty strings and empty collections are skipped by ObjectUtils.isEmpty, but a numeric
-     * 0 is kept. A readFlag of 0 therefore still becomes readFlag = 0. Every added condition is
-     * ANDed with the rest.
+     * Lists every column that can be filtered on, paired with the query value it must equal.
+     * addEqualIfPresent decides whether a value counts as given. Every added condition is ANDed
+     * with the rest.
      */
     private Predicate where(BusinessCustomerOperationPlanDetailQuery query) {
         List<Predicate> list = new ArrayList<>();
-        if (!ObjectUtils.isEmpty(query.getId())) {
-            list.add(qdo.id.eq(query.getId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPartnerId())) {
-            list.add(qdo.partnerId.eq(query.getPartnerId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getBookId())) {
-            list.add(qdo.bookId.eq(query.getBookId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPlanId())) {
-            list.add(qdo.planId.eq(query.getPlanId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPlanName())) {
-            list.add(qdo.planName.eq(query.getPlanName()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPlanContent())) {
-            list.add(qdo.planContent.eq(query.getPlanContent()));
-        }
+        addEqualIfPresent(list, qdo.id, query.getId());
+        addEqualIfPresent(list, qdo.partnerId, query.getPartnerId());
+        addEqualIfPresent(list, qdo.bookId, query.getBookId());
+        addEqualIfPresent(list, qdo.planId, query.getPlanId());
+        addEqualIfPresent(list, qdo.planName, query.getPlanName());
+        addEqualIfPresent(list, qdo.planContent, query.getPlanContent());
         // startTime and endTime are matched exactly, not as a range. A row is found only when its
         // stored value equals the given one precisely.
-        if (!ObjectUtils.isEmpty(query.getStartTime())) {
-            list.add(qdo.startTime.eq(query.getStartTime()));
-        }
-        if (!ObjectUtils.isEmpty(query.getEndTime())) {
-            list.add(qdo.endTime.eq(query.getEndTime()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPriority())) {
-            list.add(qdo.priority.eq(query.getPriority()));
-        }
-        if (!ObjectUtils.isEmpty(query.getStatus())) {
-            list.add(qdo.status.eq(query.getStatus()));
-        }
-        if (!ObjectUtils.isEmpty(query.getPerformerId())) {
-            list.add(qdo.performerId.eq(query.getPerformerId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getReadFlag())) {
-            list.add(qdo.readFlag.eq(query.getReadFlag()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt1())) {
-            list.add(qdo.ext1.eq(query.getExt1()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt2())) {
-            list.add(qdo.ext2.eq(query.getExt2()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt3())) {
-            list.add(qdo.ext3.eq(query.getExt3()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt4())) {
-            list.add(qdo.ext4.eq(query.getExt4()));
-        }
-        if (!ObjectUtils.isEmpty(query.getExt5())) {
-            list.add(qdo.ext5.eq(query.getExt5()));
-        }
-        if (!ObjectUtils.isEmpty(query.getRemark())) {
-            list.add(qdo.remark.eq(query.getRemark()));
-        }
-        if (!ObjectUtils.isEmpty(query.getCreateUserId())) {
-            list.add(qdo.createUserId.eq(query.getCreateUserId()));
-        }
-        if (!ObjectUtils.isEmpty(query.getModifyUserId())) {
-            list.add(qdo.modifyUserId.eq(query.getModifyUserId()));
-        }
+        addEqualIfPresent(list, qdo.startTime, query.getStartTime());
+        addEqualIfPresent(list, qdo.endTime, query.getEndTime());
+        addEqualIfPresent(list, qdo.priority, query.getPriority());
+        addEqualIfPresent(list, qdo.status, query.getStatus());
+        addEqualIfPresent(list, qdo.performerId, query.getPerformerId());
+        addEqualIfPresent(list, qdo.readFlag, query.getReadFlag());
+        addEqualIfPresent(list, qdo.ext1, query.getExt1());
+        addEqualIfPresent(list, qdo.ext2, query.getExt2());
+        addEqualIfPresent(list, qdo.ext3, query.getExt3());
+        addEqualIfPresent(list, qdo.ext4, query.getExt4());
+        addEqualIfPresent(list, qdo.ext5, query.getExt5());
+        addEqualIfPresent(list, qdo.remark, query.getRemark());
+        addEqualIfPresent(list, qdo.createUserId, query.getCreateUserId());
+        addEqualIfPresent(list, qdo.modifyUserId, query.getModifyUserId());
         // An empty list makes allOf return null, which where ignores, so every row matches.
         return ExpressionUtils.allOf(list);
+    }
+
+    /**
+     * Adds path = value to the list unless the value is empty. Null, empty strings and empty
+     * collections are skipped by ObjectUtils.isEmpty, but a numeric 0 is kept. A readFlag of 0
+     * therefore still becomes readFlag = 0. The shared type parameter keeps a column from being
+     * compared with a value of another type.
+     */
+    private static <T> void addEqualIfPresent(List<Predicate> list, SimpleExpression<T> path, T value) {
+        if (!ObjectUtils.isEmpty(value)) {
+            list.add(path.eq(value));
+        }
     }
 
     /**
